The phone line on each address card always glues "+855 " in front of whatever PHONE holds. An address with no phone shows "+855 null". A number saved with its country code shows it twice, as in "+855 +85512345678". A number in national form with its leading 0 shows as "+855 012345678", which is not a valid international number.

The card should show each number once, in one international form. When there is no usable number, it should show the same "N/A" placeholder the remark line already uses. Users read and dial these numbers from the card, so they need to be right.

Today bind builds the phone text with String.format("+855 %s", ...) applied to data.PHONE exactly as stored. It then checks the result and sets it on the phone view. The comment above those lines already admits the null case: a null PHONE turns into "+855 null". Nothing looks at what PHONE already contains. The prefix is added the same way whether the value is a bare local number, a national number with a trunk zero, or a full international number.

Two of those shapes are plainly wrong on screen. "+85512345678" becomes "+855 +85512345678". "012345678" becomes "+855 012345678", and the 0 there is the national trunk digit, which must not follow a country code. A blank string gives "+855 " and a null gives "+855 null". In both cases the card looks like it has a phone number when it has none.

The remark line just below has already solved the empty case. A remark that is null or that TextChecks.isBlank rejects falls back to "N/A". The phone line should behave the same way, so a card shows one consistent placeholder for missing data. I will keep that placeholder in one private constant, NOT_AVAILABLE, and use it in both branches. That way the two fallbacks cannot drift apart. The remark still shows the same "N/A" text as before.

For the number itself I will move the formatting into a private static helper, formatPhone, that takes the raw PHONE and returns the text to show. First it rejects null or blank input with the same test the remark branch uses. Then it trims the value. It removes a leading "+855", or the "00855" form some people type for international dialling, and trims again so "+855 12345678" loses the gap too. After that it drops a single leading 0 trunk digit. If nothing is left, it returns the placeholder. Otherwise it formats the remainder with the country code prefix, still through String.format and NullChecks.checkExpressionValue as the current code does. The country code lives in a constant, COUNTRY_CODE, so the stripping test and the output prefix share one source.

I deliberately do not strip a bare "855" with no plus sign or double zero. A local number could start with those digits, and removing them would damage a valid number. The plus sign or the 00 form is an unambiguous marker of the international prefix; three digits alone are not. I also strip only one leading zero. The trunk prefix is a single digit, and "00855" is handled before that step, so a value like "00855123" does not hit the zero rule by surprise.

I am also not removing internal separators such as spaces or dashes inside the number. Someone who stored "12 345 678" probably wants it grouped that way. Collapsing it would change the display for numbers that are correct today. The change should touch only what is wrong: a missing value, a duplicated country code and a stray trunk zero.

Some examples of old and new output. PHONE "12345678" gives "+855 12345678" both before and after, so well-formed data looks the same. PHONE "012345678" gives "+855 012345678" today and "+855 12345678" afterwards. PHONE "+855 12345678" gives "+855 +855 12345678" today and "+855 12345678" afterwards. PHONE null gives "+855 null" today and "N/A" afterwards. The same goes for "   ", for "+855" alone and for "0" alone: each is empty once the prefix or trunk digit is gone, so each shows "N/A".

One case needs care: a value that is only "+855" or "00855", or a lone "0". After stripping, these give an empty string. Formatting that would bring back the same misleading "+855 " the change is meant to remove. So the emptiness check comes after all the stripping, not only before it. The early blank check stays too. If TextChecks.isBlank only tests for zero length, the trim followed by the later isEmpty check still catches whitespace-only values.

The helper is static and works only on its argument. It does not need the holder's context, and it can be tested without a view. I am placing it right after bind so the phone logic stays next to its only caller. The comment in bind that described the "+855 null" behaviour becomes false, so I am replacing it with one that gives the new mapping. I am also extending the class header sentence that lists what bind fills, so it says missing phones and remarks fall back to a placeholder.

The rest of bind stays as it is. The click listeners, stroke colour and width, address text, default badge visibility and the remark logic are unchanged; the remark only reads its placeholder from the constant now. The Arrays import is still used by the helper's String.format call. No new imports are needed, because trim, startsWith, substring and isEmpty are plain String methods. No public or protected name changes. The abstract getters, dispatchViewClick and dispatchItemClick keep their signatures, so subclasses and other code that uses the holder still compile and behave the same.

A test for formatPhone should pin down the mappings above. A bare number is unchanged apart from the prefix. A leading 0 is dropped once. "+855" and "00855" are each removed, with or without a space after them. Null, whitespace, "+855" alone and "0" alone all give "N/A". A test should also cover a number starting with "855" and no plus sign, which must keep those digits. A binding test could check that the phone view shows "N/A" for a null PHONE and that the remark view still shows "N/A" for a blank remark.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle address item into a selectable card inside a recycler list, with subclasses
  * supplying the actual views through the abstract getters. bind sets the card's stroke from the
- * selection state and fills address, phone, default badge and remark. It also attaches click
+ * selection state and fills address, phone, default badge and remark, showing the phone once in
+ * +855 international form and a placeholder for a missing phone or remark. It also attaches click
  * listeners to the card and the action view. On a click, the static dispatch helpers report the
  * address, its current adapter position and the clicked view's id to a three-argument callback.
  */
@@ -22,6 +23,16 @@
      * Taken from the item view once, so bind can resolve colours and dimensions on every call.
      */
     private final Context context;
+
+    /**
+     * Shown in place of a phone number or remark that is missing.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Country calling code that every displayed phone number starts with, exactly once.
+     */
+    private static final String COUNTRY_CODE = "+855";
 
     public BaseAddressHolder(View view) {
         super(view);
@@ -49,12 +60,10 @@
         }
         getAddressView().setText(data.ADDRESS);
         TextView phoneView = getPhoneView();
-        Object[] formatArgs = {data.PHONE};
-        // A fixed +855 prefix is added, so PHONE "12345678" shows "+855 12345678"; String.format
-        // turns a null PHONE into "+855 null".
-        String format = String.format("+855 %s", Arrays.copyOf(formatArgs, 1));
-        NullChecks.checkExpressionValue(format, "");
-        phoneView.setText(format);
+        // The number is shown with a single +855 prefix, so PHONE "12345678", "012345678" and
+        // "+855 12345678" all show "+855 12345678"; a null, blank or prefix-only PHONE shows
+        // "N/A" rather than a bare prefix.
+        phoneView.setText(formatPhone(data.PHONE));
         View defaultBadge = getDefaultBadgeView();
         // Any nonzero flag shows the badge; GONE rather than INVISIBLE frees the badge's layout
         // space.
@@ -65,8 +74,37 @@
         if (remark != null && !TextChecks.isBlank(remark)) {
             remarkView.setText(data.REMARK);
         } else {
-            remarkView.setText("N/A");
+            remarkView.setText(NOT_AVAILABLE);
         }
+    }
+
+    /**
+     * Builds the displayed phone text. A leading "+855" or "00855" country code and then one
+     * leading trunk zero are dropped before the single "+855 " prefix is added, so the code never
+     * appears twice. A bare "855" is kept, since a local number may start with those digits.
+     * Null, blank or nothing-left-after-stripping input gives NOT_AVAILABLE.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || TextChecks.isBlank(phone)) {
+            return NOT_AVAILABLE;
+        }
+        String number = phone.trim();
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length()).trim();
+        } else if (number.startsWith("00855")) {
+            number = number.substring(5).trim();
+        }
+        // Drop the national trunk prefix, such as the 0 in "012345678"
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        Object[] formatArgs = {number};
+        String format = String.format(COUNTRY_CODE + " %s", Arrays.copyOf(formatArgs, 1));
+        NullChecks.checkExpressionValue(format, "");
+        return format;
     }
 
     // Passes the clicked address, its adapter position and the clicked view's id to the callback
